When a request gets no reply in time, it is resent under a new message ID, and the earlier ID is forgotten. A reply to the earlier send that arrives just after the resend is thrown away. The request then waits for the resend's reply, and may be sent a third time or dropped, even though a full answer arrived. Pages of a paged reply that arrive after the resend are also buffered under the old ID and never cleaned up. Replies to any send of a still-pending request should complete it. Pages belonging to no pending request should not be kept.

Today each send stores one record in pendingRequests, keyed by the message ID it was sent under. The timeout task looks at records whose send is more than nine whole seconds old. If the record's sendCount is below 2, it removes the record under its old ID and also removes partialResponses for that ID. It then sends the same request_params and request_type again under a fresh ID from generateRandomId and stores the same record map under the new ID. The comment in onMessageReceived says this outright: a reply carrying an ID that is no longer pending finds no record, and its task does nothing.

That is wasteful. The server may simply have been slow. Take a request sent under A that is resent under B just after the ten-second mark, with the single-page reply "1-1" for A arriving a moment later. Today onMessageReceived finds nothing under A. It still queues a Runnable whose requestMap is null, so nothing is handled. The record under B then waits a full new interval. If B is slow too, the request goes out a third time or is finally dropped, although the server answered the first time.

Paged replies make it worse. Suppose A's reply is three pages and "3-1" arrives before the resend. The resend deletes that buffer. When "3-2" and "3-3" arrive afterwards, onMessageReceived creates a new buffer under A, because nothing stops it from buffering pages for unknown IDs. The count reaches 2 and never 3. Nothing ever removes that entry, since the timeout task only clears partialResponses for IDs it is currently processing, and A is no longer among them. The same leak happens for any partial reply to a request that has already been given up on entirely.

The fix I want is to remember, while a request is pending, every ID it was sent under. A reply to any of them then resolves to the one record. I will add a map, previousIds, from each superseded ID to the ID the record currently lives under in pendingRequests. I keep it separate from pendingRequests on purpose.

Putting alias keys directly into pendingRequests would look simpler, but it breaks two things. The timeout loop iterates a copy of pendingRequests' keys, so it would visit the same record once per alias and could resend it several times in a single run. The pendingRequests.size() == 0 checks that stop the timer would also count aliases. With a separate map, pendingRequests keeps exactly one key per live request, and the timer logic stays as it is.

I also considered resending under the same ID instead of a fresh one. That mixes the page streams of two responses under one partialResponses key, so pages of two answers could be joined into one body. It also changes what is sent to the server, which I want to leave alone. Fresh IDs stay, and the wire format, the data keys and the TTL are untouched. The record map handed to the handlers gains no new keys either, so handleNoticeList, handleBeaconAuth and handleUserInfo get what they get today.

Two small private helpers carry the logic. resolvePendingId maps a reply's message_id through previousIds when it is there, and otherwise takes it as is. It returns the key only if pendingRequests holds it, and null if not. discardRequest removes the record under its current key and drops any buffer under that key. It then collects every previousIds entry pointing at that key, removes those entries and drops their buffers too. It returns the removed record. The alias IDs are collected into a list first and removed after the scan, so the entry set is never changed while it is being iterated.

In onMessageReceived, I resolve the ID right after the type filter and before any paging work. If it resolves to nothing, the message is dropped there. That ends the leak: no pages are buffered for an ID that no pending request owns, and no empty Runnable is queued. Nothing else is lost by this, because under the present lines such a reply already leads to a task that does nothing.

Pages are still buffered under the ID they actually carry, so each send's stream is joined separately. Once a body is complete, the record is taken out with discardRequest(pendingId). That also clears the sibling IDs and any half-filled buffer belonging to another send of the same request. The timer is stopped when pendingRequests is empty, as before. Everything here runs under the method's own lock, so nothing can change between resolving the ID and taking the record out. The existing null check in the Runnable stays as a harmless guard, and its comment needs rewording.

In the timeout task, the two branches now differ. On the final timeout, where sendCount is 2 or more, the task calls manager.discardRequest(messageId). The record goes away with every ID it was ever sent under and every buffer for them, and the existing stop-or-continue logic follows unchanged. On a resend, only the pendingRequests entry for the old ID is removed, and its buffered pages are kept. After the record is stored under newMessageId, every previousIds entry pointing at the old ID is repointed to the new one with entry.setValue. That is not a structural change, so it is safe during iteration. Then the old ID itself is mapped to the new one.

Repointing matters after a second resend. Suppose the request went out as A, then B, then C. previousIds holds A to C and B to C, so a late reply to A or B still finds the record under C. If both A's and C's replies arrive, the first complete one is handled and clears everything. The second then resolves to nothing and is dropped, so a handler never runs twice for one request.

Consider again the three-page reply to A, with "3-1" arriving before the resend to B. Under the new lines the buffer under A survives the resend. "3-2" takes the count to 2 and is stored again, and "3-3" takes it to 3, so the pages are joined. A resolves to B, and the record goes to the handler with its original rssi, tagInfo or notificationList. In the single-page case from before, "1-1" for A completes the request at once instead of being ignored.

Comments need mending in several places. The class header should describe the new behaviour. The constructor comment should mention the third map. The onMessageReceived comment about re-keyed records no longer holds. The timeout task's notes, that old pages are dropped and that only a reply to the resent message matches, are now false.

A test should pin down several cases. A reply to a superseded ID completes the request. The timer stops once that request was the last one pending. A second reply to another ID of the same request is dropped. Chained aliases still resolve after two resends. A final timeout leaves previousIds and partialResponses with nothing for that request. Pages for an unknown ID are never buffered at all.

@@ -5,7 +5,9 @@
  * timer. onMessageReceived joins paged responses in partialResponses, takes the matching record
  * out of pendingRequests and queues a handler task on RequestDispatcher. The timer task resends a
  * request that gets no reply within about ten seconds, and stops the timer once nothing is
- * pending. Sending, receiving and the timer task all synchronize on the manager instance;
+ * pending. A reply to any earlier send of a resent request still completes it, and pages that
+ * belong to no pending request are dropped. Sending, receiving and the timer task all
+ * synchronize on the manager instance;
  * registerDevice and unregisterDevice manage the cached device token separately.
  */
 package jp.evvetro.android.tasks;
@@ -76,6 +78,13 @@
      */
     protected HashMap<String, HashMap<Integer, String>> partialResponses = new HashMap<String, HashMap<Integer, String>>();
     /**
+     * 再送前の送信IDを管理するHashMap<br>
+     * Maps each message ID a pending request was sent under before its latest resend to the ID
+     * the request is currently kept under in pendingRequests, so that a late reply to an earlier
+     * send still completes the request. Entries live only while the request is pending.
+     */
+    protected HashMap<String, String> previousIds = new HashMap<String, String>();
+    /**
      * 定期処理用スレッド
      */
     private Timer timer;
@@ -91,9 +100,10 @@
     private FcmManager(Context context) {
         this.context = context;
         // The constructor is private and is only called from getInstance, so these maps hold all
-        // pending request and partial response state for the single manager.
+        // pending request, earlier send ID and partial response state for the single manager.
         pendingRequests = new HashMap<String, HashMap<String, Object>>();
         partialResponses = new HashMap<String, HashMap<Integer, String>>();
+        previousIds = new HashMap<String, String>();
     }
 
     /**
@@ -162,6 +172,44 @@
             this.timer = null;
             this.timeoutTask = null;
         }
+    }
+
+    /**
+     * 応答のメッセージIDから、待ち状態の通信要求が現在格納されているキーを取得します。
+     *
+     * @param messageId 応答のメッセージID
+     * @return pendingRequestsのキー。該当する通信要求がなければnull
+     */
+    private String resolvePendingId(String messageId) {
+        // A reply to an earlier send of a resent request is found through previousIds; any other
+        // ID is looked up as it is.
+        String pendingId = previousIds.containsKey(messageId) ? previousIds.get(messageId) : messageId;
+        if (!pendingRequests.containsKey(pendingId))
+            return null;
+        return pendingId;
+    }
+
+    /**
+     * 通信要求をスタックから削除し、過去の送信IDと受信途中の分割データもあわせて破棄します。
+     *
+     * @param pendingId pendingRequestsのキー
+     * @return 削除した通信記録。該当がなければnull
+     */
+    private HashMap<String, Object> discardRequest(String pendingId) {
+        HashMap<String, Object> record = pendingRequests.remove(pendingId);
+        partialResponses.remove(pendingId);
+        // Earlier IDs of the same request, and any pages buffered under them, go with it. The IDs
+        // are collected first so that previousIds is not changed while it is iterated.
+        ArrayList<String> earlierIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : previousIds.entrySet()) {
+            if (pendingId.equals(entry.getValue()))
+                earlierIds.add(entry.getKey());
+        }
+        for (String earlierId : earlierIds) {
+            previousIds.remove(earlierId);
+            partialResponses.remove(earlierId);
+        }
+        return record;
     }
 
     /**
@@ -256,6 +304,13 @@
             return;
         }
 
+        // Replies and pages that belong to no pending request are dropped here, so nothing is
+        // buffered for them. A reply to an earlier send of a resent request resolves to the ID the
+        // request is kept under now.
+        final String pendingId = resolvePendingId(messageId);
+        if (pendingId == null)
+            return;
+
         final String responsePage = data.get("response_page");
         // response_page has the form "max-number". For example, "3-2" is page 2 of 3.
         String[] pagination = SafeSplit.split(responsePage, "-");
@@ -320,22 +375,18 @@
         }
 
         //有効なメッセージ処理
-        HashMap<String, Object> tmpRequestMap = null;
-        // The timeout task removes and re-keys records, so a reply carrying an ID that is no
-        // longer pending finds no record here. Its task then does nothing.
-        if (pendingRequests.containsKey(messageId)) {
-            //リクエストスタックからパラメータ取得
-            tmpRequestMap = pendingRequests.get(messageId);
-            //リクエストスタックから削除
-            pendingRequests.remove(messageId);
-            //待ち状態の通信が残っていなければタイマーを停止
-            if (pendingRequests.size() == 0)
-                stopTimer();
-        }
-        final HashMap<String, Object> requestMap = tmpRequestMap;
-
-        // Runs later on the dispatcher with the body and record captured now. With no matching
-        // record, the task does nothing.
+        // pendingId was resolved above and cannot have changed since, because this method holds
+        // the manager's lock. Taking the record out also drops the other IDs the request was sent
+        // under and their buffered pages, so a second reply to another send of the same request is
+        // dropped by the check above.
+        //リクエストスタックから取得して削除
+        final HashMap<String, Object> requestMap = discardRequest(pendingId);
+        //待ち状態の通信が残っていなければタイマーを停止
+        if (pendingRequests.size() == 0)
+            stopTimer();
+
+        // Runs later on the dispatcher with the body and record captured now. The record is
+        // always present here; the null check below only guards against a missing one.
         Runnable task = new Runnable() {
             @Override
             public final void run() {
@@ -541,16 +592,14 @@
                             if (9 < elapsedTime) {
                                 //カウントを取得
                                 int sendCount = (Integer) requestRecord.get("sendCount");
-                                //一旦リクエストを削除
-                                manager.pendingRequests.remove(messageId);
-                                // Pages already buffered for the old ID are dropped with its
-                                // record.
-                                manager.partialResponses.remove(messageId);
                                 //リクエスト送信回数が2回以上であれば、処理終了
                                 if (2 <= sendCount) {
                                     // Reached once a record has been resent twice. The count is 0
                                     // after the first send and 1 and 2 after each resend, so a
                                     // request is sent at most three times.
+                                    // The record is dropped together with every ID it was sent
+                                    // under and any pages buffered for them.
+                                    manager.discardRequest(messageId);
                                     new StringBuilder("###### [PPFcmManager]\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8MessageID:")
                                             .append(messageId);
                                     // When the last pending record is dropped, the timer cancels
@@ -563,6 +612,10 @@
                                     // next ID.
                                     continue;
                                 }
+                                //一旦リクエストを削除
+                                // Pages already buffered for the old ID are kept, so the rest of a
+                                // late reply to it can still arrive and complete the request.
+                                manager.pendingRequests.remove(messageId);
                                 // 再送処理
                                 sendCount++;
 
@@ -573,8 +626,8 @@
                                 //FCM送信設定
                                 FirebaseMessaging fm = FirebaseMessaging.getInstance();
 
-                                // A fresh ID is used, so only a reply to the resent message
-                                // matches. The old ID was already removed above.
+                                // A fresh ID is used for the resend. A reply to the old ID still
+                                // matches, because the old ID is mapped to the new one below.
                                 String newMessageId = generateRandomId(32);
                                 RemoteMessage orgMessage = (RemoteMessage) requestRecord.get("requestMessage");
                                 // Parameters and type are copied from the data of the message last
@@ -598,6 +651,14 @@
                                 // Stored under the new ID. This run does not revisit it, because
                                 // the ID list was taken before the loop.
                                 manager.pendingRequests.put(newMessageId, requestRecord);
+                                // Earlier IDs of this request now point to the new ID, and so does
+                                // the ID just replaced. setValue is not a structural change, so it
+                                // is safe while iterating.
+                                for (Map.Entry<String, String> entry : manager.previousIds.entrySet()) {
+                                    if (messageId.equals(entry.getValue()))
+                                        entry.setValue(newMessageId);
+                                }
+                                manager.previousIds.put(messageId, newMessageId);
                             }
                         }
                     }
